The camera, gallery and cancel rows in the photo bottom sheet run into each other with nothing between them, so cancel looks like a third picture source. Separate the rows visibly and set cancel further apart, so that the choices are easier to tell apart.

setOptions clears content and then adds three rows one after another: 拍照, 从相册选择 and 取消. addOption places each TextView with only a full width and a height, so no margin or line falls between neighbours. Cancel differs from the other two in having no action of its own, yet the layout gives no hint of that. The sheet reads as one block with three centred texts in it.

I want a thin line between the two picture choices and a wider band before cancel, since that spacing carries the grouping. LinearLayout has its own divider support, but it draws the same drawable at every gap, so it cannot make the last one wider without extra work. Margins on the rows would leave empty space but draw no line. A small helper that adds a plain grey View of a given dp height covers both cases, and it keeps the order of rows and strips readable in setOptions.

The height needs converting to pixels, and truncation matters for the thin line. At density 3 the strips come out at 3 px and 24 px. At density 0.75 a plain cast turns 1 dp into 0 px and the line vanishes, so I hold the result at a minimum of 1 px; the 8 dp band is 6 px there. The sheet grows by the height of the two strips, which is the one other effect on screen. The strips get no click listener, so tapping one runs no option.

The strips live in content beside the rows, so removeAllViews clears them too and a repeated setup does not pile them up. Screens such as AddQuestionVipActivity and MemberInfoActivity need no change, because the methods they call keep their signatures; the avatar sheet probably gets the same strips, as it should fill its rows through setOptions as well. A test should pin down that content has five children instead of three, still five after a second setup, with the strips in second and fourth position, the latter being the taller.

@@ -88,7 +88,10 @@
         // rows.
         content.removeAllViews();
         addOption("拍照", camera);
+        addDivider(1);
         addOption("从相册选择", gallery);
+        // The wider strip sets cancel apart from the two picture choices.
+        addDivider(8);
         // Cancel has no action and only dismisses the sheet.
         addOption("取消", null);
     }
@@ -114,4 +117,16 @@
         });
         content.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Adds a grey strip below the last row; the height is given in dp.
+     */
+    private void addDivider(int heightDp) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // At least one pixel, so that a 1 dp strip does not vanish at densities below 1.
+        int height = Math.max(1, (int) (heightDp * density));
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
